When the system recreates the airport-service product list screen, for example after a rotation or after the process is reclaimed in the background, the screen comes back wrong. The list and the bottom filter bar are each put in a second time beside the copies the system restores, and the request chosen on the filter screen is forgotten. After recreation there should be exactly one list and one bar, and the last returned filter should still be in force, with the price sort back at its default. A first opening and a normal filter result must behave as they do today.

The activity builds both fragments in its field initialisers, and initWidget adds them to their containers unconditionally. That is right the first time the screen opens. When Android recreates the activity, though, the support fragment manager brings back the fragments it had saved, and initWidget then adds two brand-new ones on top. Each container, a LinearLayout, ends up with two fragments, and a further recreation makes it three, because the saved set now includes the extras.

The public fields make this worse than a layout glitch. After recreation listDataFragment and bottomScreenFragment refer to the new instances, while the restored ones are still on screen. refreshAdapter only goes to the instance in the field, and the bottom bar fragment sorts by price through the activity's getAirSerProducts. A tap on the restored bar would therefore probably sort the data of one list while the user looks at the other.

The second gap is the filter. onActivityResult takes the GetAirSerProductRequest out of the result intent, may switch its type, and passes it to the list fragment. The activity keeps nothing of it and saves nothing. The new list fragment created on recreation never receives that request, so it probably starts from whatever the search screen originally asked for. The user has narrowed the list, turns the device, and loses the choice.

For the fragments I look in each container with findFragmentById before adding anything. If a fragment of the expected class is already there, the public field is pointed at it; otherwise the instance from the initialiser is added as now. Checking a saved-state bundle would be the other obvious way, but initWidget takes no parameter, and asking the manager answers the real question, namely whether the container is already filled. It also falls back sensibly if the base class ever withholds saved state: nothing is found and both fragments are added. This relies on initWidget running after the fragment manager has restored itself, which is probably so because the base activity most likely calls it from its onCreate, but that has to be checked. The fields stay public and initialised with the activity, so code that reads listDataFragment directly, as the existing test does with getRequest, keeps compiling and working.

For the filter I keep the last returned request in a field and write it out in onSaveInstanceState. It arrives as a serializable extra, so it can go into the bundle the same way. I considered declaring a configuration change in the manifest instead, but that would only cover rotation and not a reclaimed process. I put the reload in onRestoreInstanceState rather than in initWidget because the framework calls it after onStart, when the fragments have been attached and have their views. Calling getAirSerProduct from initWidget could reach a fragment that is not ready.

Restoring and receiving a filter need the same steps: put the price sort in the bar back to its default, remember the request, give it to the list and load from 0. I put these in one private method so that the two paths cannot drift apart. Resetting the sort on restore matters, because the reloaded list is unsorted and a bar still showing a sort direction would be misleading. In onActivityResult the reset now comes after the type decision instead of before it, which makes no difference to what the user sees.

Take a filter result whose Cplx is "05000101". Today the type becomes "2" and the list loads; after a rotation there are two fragments per container and that request is gone. With the new code the saved request already carries Cplx "05000101" and type "2", the rotation leaves one fragment per container, and the list reloads with the same request. With Cplx "05000701" the type is left as it came, both when the result arrives and after restoring, since the restore path does not look at the type at all.

If no filter has come back, the saved value is null and the restore does nothing beyond the base handling, so the list fragment is left to its own start. If the process dies while the filter screen is open, the old filter is restored first and the new result is delivered afterwards, so two loads start. The later request is the one set last, but the list fragment may also start a load of its own on restoration, and it still has to be checked that a slow earlier answer cannot overwrite a later one.

A test should recreate the activity and check that each container holds a single fragment and that the public fields are those same instances. It should also deliver a result with code 144, recreate, and check that listDataFragment.getRequest() has the filtered Cplx and type. A recreation without any filter should issue no extra load from the activity.

@@ -8,6 +8,9 @@
 package cn.fenritor.android.airportservice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -35,9 +38,13 @@
 	LinearLayout				list_data_lly;
 	@ViewInject(R.id.airport_service_list_bottom_button_lly)
 	LinearLayout				bottom_button_lly;
+	private static final String	STATE_FILTER_REQUEST	= "filterRequest";
+	/** The last request returned by a filter screen, or null if there has been none. */
+	private GetAirSerProductRequest	filterRequest;
 	/**
 	 * Both fragments are public and created with the activity, so callers can reach them even
-	 * before initWidget adds them.
+	 * before initWidget adds them. When the screen is recreated, initWidget points them at the
+	 * fragments the system has restored.
 	 */
 	public AirportServiceListDataFragment				listDataFragment= new AirportServiceListDataFragment();
 	public  AirportServiceListBottomScreenFragment	bottomScreenFragment= new AirportServiceListBottomScreenFragment();
@@ -45,8 +52,21 @@
 	@Override
 	public void initWidget() {
 		topView.setTitle("产品列表");
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.airport_service_list_data_lly, listDataFragment).add(R.id.airport_service_list_bottom_button_lly, bottomScreenFragment).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restoredData = manager.findFragmentById(R.id.airport_service_list_data_lly);
+		Fragment restoredBottom = manager.findFragmentById(R.id.airport_service_list_bottom_button_lly);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if(restoredData instanceof AirportServiceListDataFragment){
+			listDataFragment = (AirportServiceListDataFragment) restoredData;
+		}else{
+			transaction.add(R.id.airport_service_list_data_lly, listDataFragment);
+		}
+		if(restoredBottom instanceof AirportServiceListBottomScreenFragment){
+			bottomScreenFragment = (AirportServiceListBottomScreenFragment) restoredBottom;
+		}else{
+			transaction.add(R.id.airport_service_list_bottom_button_lly, bottomScreenFragment);
+		}
+		transaction.commit();
 	}
 	
 	public void  refreshBottomScreenState(boolean isShow){
@@ -62,21 +82,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTER_REQUEST, filterRequest);
+	}
+	
+	// Runs after onStart, when both fragments are attached and can take the request.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		GetAirSerProductRequest request = (GetAirSerProductRequest) savedInstanceState.getSerializable(STATE_FILTER_REQUEST);
+		if(request != null){
+			showFilteredProducts(request);
+		}
+	}
+	
+	private void showFilteredProducts(GetAirSerProductRequest request) {
+		bottomScreenFragment.recoveryPriceSortDefaultShow();
+		filterRequest = request;
+		//获取产品列表
+		listDataFragment.setRequest(request);
+		listDataFragment.getAirSerProduct(0,false);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result with code 144 and a non-null intent triggers a reload; any other result
 		// gets only the base handling.
 		if(data != null && 144  == resultCode){
-			bottomScreenFragment.recoveryPriceSortDefaultShow();
 			GetAirSerProductRequest request = (GetAirSerProductRequest) data.getSerializableExtra("GetAirSerProductRequest");
 			// The type is switched to "2" only when Cplx is non-blank and contains "05000101";
 			// otherwise the type stays as the returned request has it.
 			if(StringUtils.isNotBlank(request.getCplx()) && request.getCplx().contains("05000101")){
 				request.setType("2");
 			}
-			//获取产品列表
-			listDataFragment.setRequest(request);
-			listDataFragment.getAirSerProduct(0,false);
+			showFilteredProducts(request);
 		}
 	}
 }
